Both WeChat share paths attach the thumbnail themselves, and the image path mixes the size arithmetic for the thumbnail into building its message. Attaching the thumbnail should happen in one place, with the image scaling kept apart. Shared messages must not change.

Today shareWebpage and shareImage both build a WXMediaMessage, call setThumbImage on it and then hand it to send. The only real difference in the thumbnail step is where the bitmap comes from. The web page path uses the caller's thumb as it is. The image path computes a height from THUMB_SIZE and the bitmap's aspect ratio, and then calls Bitmap.createScaledBitmap inline, between making the message and sending it. So the step that every request shares is repeated, and the one step that differs is buried in the middle of message building.

I want send to take the thumbnail as a parameter and attach it right before it builds the SendMessageToWX.Req. That makes it the single place where a message gets its thumbnail. The scaling moves into a small private scaleThumb helper that returns the scaled bitmap, and its integer-math comment goes with it. I could instead pass a flag to send that says whether to scale, but that would pull image-specific sizing into the common request code. Passing the finished bitmap keeps send ignorant of sizing, and it leaves the decision with each share path. The public methods keep their names and signatures, so none of the chat or Moments callers change.

Order stays the same. In shareImage the WXImageObject and the message are still built before the scaled copy is made, because scaleThumb runs as an argument after the message exists. For web pages the thumbnail is still set after title and description, just before the request. The comment in shareWebpage needs rewording, since the thumbnail is now passed on rather than set there.

Values stay the same. A 600x900 image still gives 150*900/600 = 225, so the thumbnail is 150x225 before and after. A 3000x10 image still gives 0, which Math.max lifts to 1, so the thumbnail is 150x1. A test should check that the image-share thumbnail sizes match these, and that a web page share still carries the caller's bitmap unchanged along with the same transaction prefix.

@@ -51,22 +51,28 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = bean.getShareTitle();
         message.description = bean.getShareContent();
-        // The caller's thumbnail is set as given, without the scaling that shareImage applies.
-        message.setThumbImage(thumb);
-        send(api, "webpage", message, scene);
+        // The caller's thumbnail is sent as given, without the scaling that shareImage applies.
+        send(api, "webpage", message, thumb, scene);
     }
 
     private static void shareImage(IWXAPI api, Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // WeChat takes a small thumbnail only, so it is a scaled copy of the image.
+        send(api, "img", message, scaleThumb(bitmap), scene);
+    }
+
+    /**
+     * WeChat takes a small thumbnail only, so an image share sends a scaled copy of the image.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
         // The height uses integer math. A 600x900 image gives 150*900/600 = 225, so a 150x225
         // thumbnail; a 3000x10 image gives 0, which Math.max lifts to 1.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
-        send(api, "img", message, scene);
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
     }
 
-    private static void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
+    private static void send(IWXAPI api, String type, WXMediaMessage message, Bitmap thumb,
+            int scene) {
+        message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat echoes this id in its response; it is the type prefix followed by the current
         // time in milliseconds, such as "img" plus the timestamp digits.
